Tree node names are computed once from the parent's name and the node's index, and then never change. When a node or a whole subtree is moved, or siblings are inserted in front of it, the node and all of its descendants keep names that describe their old position. Two nodes can then end up with the same name. The only remedy today is calling setName on every affected node by hand. Callers need a supported way to make a node, and optionally its whole loaded subtree, derive its name again from where it now sits. This must not force unloaded folders to load.

getName fills the private _name field on first use and returns the cached value on every later call. The name is the parent's name, an underscore, and parentNode.getIndex(this), or "treeNode" when there is no TreeNode parent. The field comment already admits the consequence: a node moved to another position keeps its old name unless setName replaces it. The names nest, so descendants are affected as well. Each child's cached name embeds the parent name that was current when the child was first asked.

Take a node at index 2 under a parent named "treeNode". It becomes "treeNode_2", and its child at index 1 becomes "treeNode_2_1". If the node is then moved to index 0 and a new sibling is inserted at index 2, the moved node still answers "treeNode_2". So does the newcomer, because its name is computed fresh from its index. The moved node's child still answers "treeNode_2_1". These names are probably used to identify nodes in rendered output, so a duplicate is a real problem.

setName can patch a single node, but it has two limits. The caller has to reproduce the naming rule, and the descendants still hold names built from the old prefix. What callers need is to throw away the cached name so getName's existing rule runs again. They also need the same for the subtree underneath.

I am adding a public resetName(boolean includeDescendants). It sets _name back to null, so the next getName call derives the name from the current parent and index. With includeDescendants true, it walks the children and resets every child that is an AbstractFileNode, recursively. After moving the node above and resetting it with descendants, it answers "treeNode_0" and its child answers "treeNode_0_1". The name is still derived lazily, so nothing is computed until someone asks.

The one care point is loading. isLeaf deliberately avoids calling getChildCount when isChildInfoAuthoritative is false, because in AbstractFolderNode that avoids triggering a load. The recursion follows the same rule. It descends only when isFolder() and isChildInfoAuthoritative() are both true. An unloaded folder still has its own name cleared. Its children do not exist yet, and when they are created they compute names from the folder's new name anyway, so skipping them loses nothing. I use getChildCount and getChildAt from the Swing tree node interface, which the superclass probably implements, since getParent already returns a javax.swing.tree.TreeNode and getIndex(this) accepts this node.

I considered making getName detect moves on its own, for instance by remembering the parent it was computed against. That would miss reordering within the same parent. It would also silently override names that callers assigned with setName. An explicit reset keeps today's behaviour for everyone who never calls it. getName, setName, isLeaf and getURL are untouched, and every existing caller gets exactly what it gets now. Children that are TreeNode but not AbstractFileNode are not visited, because their naming is not governed by this class.

One consequence has to be documented: resetName also discards a name assigned through setName, since the field cannot tell a computed name from an assigned one. The comments change to match. The field comment names the reset as the way to refresh names after a move. The isChildInfoAuthoritative comment notes that the subtree reset also relies on it.

A test should build a parent with three file nodes and read their names. It should then move one node with a child and call resetName(true), and assert that the moved node and its child carry the new-position names. It should also check that a node reset with false leaves its child's cached name alone. Finally, an unloaded AbstractFolderNode reset with true must not report its children as loaded afterwards, which shows no load was triggered.

@@ -21,7 +21,8 @@
 
     /**
      * Computed once by getName and then kept, so a node moved to another position keeps its old
-     * name unless setName replaces it.
+     * name unless setName replaces it or resetName discards it so that it is derived again from
+     * the node's current position.
      */
     private String _name;
 
@@ -70,9 +71,35 @@
         return _name;
     }
 
+    /**
+     * Replaces the name of this node only. Descendants that already computed their names keep
+     * them; use resetName(true) to have a subtree renamed from its current position.
+     */
     public void setName(String name)
     {
         _name = name;
+    }
+
+    /**
+     * Discards the name of this node, including one assigned through setName, so the next
+     * getName call derives it again from the current parent and index. When includeDescendants
+     * is true, the names of descendant file nodes are discarded as well, so that a subtree moved
+     * to another position is renamed consistently. Children of folders whose child information
+     * is not authoritative are not visited, so no load is triggered; they derive their names
+     * from the folder's new name once they exist.
+     */
+    public void resetName(boolean includeDescendants)
+    {
+        _name = null;
+        if (includeDescendants && isFolder() && isChildInfoAuthoritative()) {
+            int cChildCount = getChildCount();
+            for (int i = 0; i < cChildCount; i++) {
+                javax.swing.tree.TreeNode child = getChildAt(i);
+                if (child instanceof AbstractFileNode) {
+                    ((AbstractFileNode)child).resetName(true);
+                }
+            }
+        }
     }
 
     private FileNodeURLGeneratorInterface _urlGenerator = null;
@@ -141,7 +168,8 @@
     
     /**
      * Defaults to true. AbstractFolderNode overrides it to report whether its children have been
-     * loaded.
+     * loaded. Both isLeaf and resetName rely on it to avoid calling getChildCount on folders
+     * that are not loaded yet.
      */
     protected boolean isChildInfoAuthoritative() {
         return true;
